The date dialog opens on the date it is given, and getting from there to the current day means paging through the picker by hand. Tapping the date header should select today in the picker and keep the dialog open, so that distant dates are quick to leave.

The picker is initialised with `year`, `month - 1` and `dayOfMonth`, and from then on only the user's own input moves it. The `dateTV` header merely displays the chosen date, through `updateHeader`. `CalendarFlowFragment` implements `OnDateSelectListener`, so the dialog serves to navigate a calendar, and the starting date can probably be far from the current day. If the dialog opens on 15 March 2031 and today is 4 June 2024, the user has to go back almost seven years by hand.

I make the header itself the shortcut. It already shows the selected date, so a tap on it needs no new layout element or translated text. The price is that nothing on screen announces the shortcut, which I accept for a convenience that duplicates what the picker can already do. A tap should not confirm the date or dismiss the dialog, because the user may want today only as a starting point, for example to pick a day next week.

The month offset needs care: `LocalDate.monthValue` starts at 1, while `DatePicker` counts from zero. In the example, a tap on the header has no handler in the present code, so the picker stays on 15 March 2031. With the new handler the picker receives `updateDate(2024, 5, 4)` and the header shows 4 June 2024. In January the month passed is 0. I also call `updateHeader` directly after moving the picker, so the header is right even if the picker reports no change, as may happen when it already holds today. If the listener does fire, it writes the same text again, which is harmless.

`getDate` reads the picker's fields, so it returns today after a tap without any change of its own. `LocalDate.now()` is evaluated on each tap, so a dialog left open past midnight still selects the right day. It needs time zone data to be loaded, which the app probably does at startup, since the calendar screen works with the same date types. A test should open the dialog on a distant date, tap the header, and check that the picker and header both show today and that the dialog is still open.

@@ -43,6 +43,10 @@
         requireView().findViewById<DatePicker>(R.id.datePicker).init(year, month - 1, dayOfMonth) { _, y, m, d ->
             updateHeader(LocalDateFromOldApi(y, m, d))
         }
+        // A tap on the header is a shortcut to the current day
+        requireView().findViewById<TextView>(R.id.dateTV).setOnClickListener {
+            selectDate(LocalDate.now())
+        }
         requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -59,6 +63,18 @@
 
     private fun updateHeader(date: LocalDate) {
         requireView().findViewById<TextView>(R.id.dateTV).text = dateTimeFormatter.format(date).capitalize()
+    }
+
+    /**
+     * Moves the picker to [date] and leaves the dialog open, so the user can still adjust the
+     * day before confirming it. The header is written here as well, so that it does not depend
+     * on the picker reporting a change made from code.
+     */
+    private fun selectDate(date: LocalDate) {
+        // DatePicker counts months from zero, LocalDate from one
+        requireView().findViewById<DatePicker>(R.id.datePicker)
+            .updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        updateHeader(date)
     }
 
     private fun getDate(): LocalDate {
